The add-group popup can report a result that does not belong to the request the user just made. A response with an unreadable error body, or with no body at all, leaves the status from an earlier request in place. A successful response leaves an earlier error model standing. A request still in flight when the data is cleared, or when a new request starts, still publishes its result later. Every finished request should leave the loading, status and error values describing that request alone, and only the latest request should report anything.

Today startRequest sets the loading flag to true and enqueues the add call. The anonymous BaseCallback handles whatever comes back. onResponse sets loading to false and asks handleErrorBody whether the response is an error. If it is, onResponse publishes a null status. Otherwise it returns early on a null body, publishes null for a null status, or publishes the body's status. onFailure sets loading to false and resets the list, status and error values. clearData resets loading, status and error, and the class comment says this is so that an observer does not react to a previous result.

The first gap is in the path where an error body exists but GetErrorResponse cannot parse it. handleErrorBody then returns false, and onResponse reaches the null-body check and returns without touching anything. The same happens for a response with neither a body nor an error body. In both cases the status LiveData still holds whatever the previous request produced, and the error model does too. Suppose the previous request succeeded and this one comes back as an unparsable 502 page. The loading flag drops to false, and the status still says success. An observer that reads the current value, or re-subscribes and receives the latest value again, takes the failed add for a success.

The second gap is on the success path. A normal response publishes its status but never clears the error model. Suppose an earlier attempt failed with a status flag of false. handleErrorBody published that body as the error model. A retry that then succeeds leaves that stale error sitting next to the new success status. Nothing in the current lines clears it except clearData and onFailure.

The third gap is timing. clearData resets the values, but nothing stops a call that is still in flight. Its callback runs later and overwrites the reset. For example, the popup is dismissed during a request and clearData runs, and then the response arrives with a true status. That status is published and reacted to as if it were fresh. Calling startRequest twice in a row has a similar problem. The first response sets loading to false while the second request is still running. Both responses publish, in whatever order they arrive.

My fix for the first two gaps is to treat every response that is not an error as an outcome in its own right. Once handleErrorBody returns false, onResponse sets the error model to null. The null-body case and the null-status case are then merged, and both publish a null status instead of keeping the old one. The genuine success case still publishes response.body().getStatusResponse() exactly as now. The error case is unchanged: handleErrorBody publishes the error model and onResponse publishes a null status. An unparsable error body therefore ends with a null status and a null error model. That matches what onFailure already reports for a transport failure, so the view model has one consistent way of saying that a request produced nothing usable.

For the timing gap I keep a reference to the call that is allowed to publish, in a new private field. startRequest first cancels whatever call is still in flight. It then builds the new call into a local variable named request, stores it, and enqueues it. Both callbacks begin by comparing the captured request with the stored reference. They publish nothing if the two differ. When they match, the callback clears the reference and carries on as before. clearData cancels the current call before resetting its values. A small private helper does the cancellation. It reads the reference, sets it to null, and then cancels the call, so the cancelled call's callback always finds itself stale.

I compare against the captured local rather than the call parameter passed to the callback. Retrofit probably passes the same object it returned, but the local comparison does not depend on how the call adapter wraps it. The guard is also necessary rather than just tidy. Retrofit reports a cancelled call through onFailure. Without the guard, cancelling the old call would set loading to false and clear the list, status and error values while the new request is still running. The field is only touched from the main thread. Callbacks arrive there, and setValue on the LiveData in startRequest already requires the main thread, so no synchronisation is needed.

Another option the code suggests is to leave the in-flight call alone and only ignore its result, with a counter or a flag that clearData raises. Cancelling is better, because the call already offers it and it stops the network work for a popup that has gone away. Keeping a reference to the Call lets one identity check serve both purposes. I also considered making handleErrorBody return true for an unparsable error body. That would mean it publishes nothing while still claiming an error. It would also move the decision away from onResponse, where the comment says the status is decided.

The edge cases follow from this. If startRequest runs with no call in flight, the helper finds null and does nothing. If clearData runs after the call has finished, the reference is already null. If clearData runs during a request, loading goes false there, and the cancelled call's onFailure returns early, so loading is not set a second time. A second startRequest keeps loading true throughout, and only the second response sets it to false.

Callers will notice a few differences. A second startRequest now supersedes the first, so the first one's result is never published. A success now clears the error model. An empty or unreadable response now publishes null for both status and error instead of leaving earlier values. The class comment has to describe all of this. The comment in handleErrorBody also becomes false, because it says onResponse simply returns when the body is null, so I reword it.

A test should pin down four things. First, a prior success followed by a response whose error body does not parse should leave the status at null and the error model at null. Second, a failed-status response followed by a success should leave the error model null and the status set. Third, enqueuing a request and then calling clearData should leave status and error null, and loading false, even after the cancelled callback fires. Fourth, two startRequest calls in a row should publish only the second response and leave loading true until that response arrives.

@@ -3,8 +3,11 @@
  * and reports the outcome on the base class's LiveData: a loading flag, the status response and an
  * error model. setRequestData must be called before startRequest, otherwise the empty default map
  * is sent. On a response, handleErrorBody first decides whether it is an error; if not, the body's
- * status is published. clearData resets the loading, status and error values, so an observer does
- * not react to a previous result.
+ * status is published, and every response that is not an error also clears the error model, so
+ * each finished request leaves the status and error values describing that request alone. Only the
+ * latest request reports: starting a new one cancels the one still in flight, and clearData cancels
+ * it as well before resetting the loading, status and error values, so an observer does not react
+ * to a previous result.
  */
 package com.app.preorder.modules.AddMeal.AddGroup;
 
@@ -25,19 +28,28 @@
 
 public class PopUpAddGroupViewModel<T> extends BaseViewModel<T> {
     public Map<String,Object> map =new HashMap<>();
+    // The call whose result may still be published; null when nothing is in flight.
+    private Call<BaseResponse<TMealCategory>> currentCall;
 
     public void setRequestData(Map<String,Object> map) {
         this.map = map;
     }
     @Override
     public void startRequest() {
-        // The loading flag goes true before enqueue and is set false at the start of both
-        // onResponse and onFailure.
+        // The loading flag goes true before enqueue and is set false when the current call
+        // finishes, in onResponse or onFailure. A call still in flight is cancelled first, so
+        // only the latest request can publish a result.
+        cancelCurrentCall();
         getStartRequestMutableLiveData().setValue(true);
-        RetrofitHelper.getRetrofit().create(MealCategoryController.class).addToCategory(map).enqueue(new BaseCallback<BaseResponse<TMealCategory>>() {
+        Call<BaseResponse<TMealCategory>> request = RetrofitHelper.getRetrofit().create(MealCategoryController.class).addToCategory(map);
+        currentCall = request;
+        request.enqueue(new BaseCallback<BaseResponse<TMealCategory>>() {
             @Override
             public void onResponse(Call<BaseResponse<TMealCategory>> call, Response<BaseResponse<TMealCategory>> response) {
                 super.onResponse(call, response);
+                // A call that was cancelled or replaced by a newer one publishes nothing.
+                if (request != currentCall) return;
+                currentCall = null;
                 getStartRequestMutableLiveData().setValue(false);
                 // Error results publish the error model inside handleErrorBody, and a null status
                 // here.
@@ -45,10 +57,11 @@
                     getStatusResponseMutableLiveData().setValue(null);
                     return;
                 }
-                // A null body with no parsed error returns without touching the status, which
-                // keeps its previous value.
-                if (response.body() == null) return;
-                if (response.body().getStatusResponse() == null) {
+                // Anything else is not an error, so an error model from an earlier request is
+                // cleared. A null body with no parsed error has no status to report and publishes
+                // a null status instead of keeping the previous one.
+                getErrorModelMutableLiveData().setValue(null);
+                if (response.body() == null || response.body().getStatusResponse() == null) {
                     getStatusResponseMutableLiveData().setValue(null);
                     return;
                 }
@@ -58,6 +71,9 @@
             @Override
             public void onFailure(Call<BaseResponse<TMealCategory>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled or replaced call publishes nothing; Retrofit reports a cancel here.
+                if (request != currentCall) return;
+                currentCall = null;
                 getStartRequestMutableLiveData().setValue(false);
                 // On a transport failure every channel is reset: an empty list, a null status and
                 // a null error model.
@@ -71,8 +87,8 @@
 
     private boolean handleErrorBody(Response<BaseResponse<TMealCategory>> response) {
         // An error body comes first. It counts as an error only when GetErrorResponse can parse
-        // it; otherwise false lets onResponse go on, and it returns there because the body is
-        // null.
+        // it; otherwise false lets onResponse go on, and because the body is null it publishes a
+        // null status there and clears the error model.
         if (response.errorBody() != null) {
             BaseResponse errorModel = MainApplication.GetErrorResponse(response.errorBody());
             if (errorModel == null) return false;
@@ -90,6 +106,13 @@
         return false;
     }
 
+    private void cancelCurrentCall() {
+        // Dropping the reference first makes the cancelled call's callback see itself as stale.
+        Call<BaseResponse<TMealCategory>> call = currentCall;
+        currentCall = null;
+        if (call != null) call.cancel();
+    }
+
     /**
      * This model sends a single add request, so refresh and load-more have nothing to do.
      */
@@ -104,6 +127,8 @@
     }
 
     public void clearData() {
+        // A request still in flight would otherwise publish its result after the reset.
+        cancelCurrentCall();
         getStartRequestMutableLiveData().setValue(false);
         getStatusResponseMutableLiveData().setValue(null);
         getErrorModelMutableLiveData().setValue(null);
